When the city picker is already open and gets a new intent, for example because it is launched again as the top activity, it ignores the new extras. The list keeps the earlier start-or-end choice, car type and start city. A user who switches from picking the end city back to the start city, or who picks a different start city, then sees a stale list. The picker should take the extras of a new intent as its new choice, rebuild the request address and title, and load the list again. It should not reload when nothing relevant has changed.

Today the activity reads its arguments once. `getIntentData` takes `isStartCity`, `mCarType` and `mStartCityId` from `bundle`, and `initData` turns them into `mRequestUrl`, sets the title and calls `mPresenter.setAdapter()`. `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment says outright that new extras are not read. So any instance that is reused keeps showing the list it was first built for.

This matters because the picker is probably reused rather than recreated. `HistoryRouteActivity` opens it through `gotoActivity(SelectCityActivity.class, bundle, false, true)`, and that flag combination may well mean launching on top or reusing an existing instance. Both `AddRouteActivity` and `HistoryRouteActivity` put `START_CITY_ID` into the bundle. For the end list, the start city the caller is on right now is what counts, and a reused instance keeps the old one.

I want one path that reads arguments and one path that builds and loads the list, and I want both the first launch and a new intent to go through them. I will move the three reads out of `getIntentData` into a private method that takes a `Bundle`. `getIntentData` keeps calling `super.getIntentData()` and then passes `bundle` to that method, so first-launch behaviour stays exactly as it is. The body of `initData` moves into a private method that loads the city list, and `initData` simply calls it. Inside that method, building the address gets its own small method that returns the string. The branch on `isStartCity()` is the same as today, and the example comment stays with it.

The other way the code suggests is to re-run `getIntentData` from `onNewIntent` after `setIntent(intent)`. That would depend on how the base class fills `bundle`, probably from `getIntent().getExtras()` at some point during creation. I cannot rely on it refreshing that field. Reading straight from `intent.getExtras()` in `onNewIntent` avoids that question entirely. Recreating the activity would be a heavier alternative, and it would throw away the bound views and the presenter for no gain.

`onNewIntent` will call `setIntent(intent)` so that anything reading `getIntent()` later sees the current request. It then takes the extras. If there are none, it returns and leaves everything as it was: a bare intent says nothing new, and treating it as "start list, default car type" would silently flip an end list to a start list. If there are extras, they go through the shared reader. The reader applies the same defaults as the first launch. A missing `IS_START_CITY` means the start list. A missing `CAR_TYPE` keeps the current car type, because the default passed to `getString` is `mCarType` itself, which is SHARE_CAR only until a caller supplies another. A missing `START_CITY_ID` gives null. I will adjust the car-type comment to say "current" rather than SHARE_CAR, since on a reused instance the current value may already differ.

Before reloading, I compare the freshly built address with `mRequestUrl`. If they match, the list is already right, and rebuilding the adapter would only reset the scroll position and repeat the request. The address already encodes the start-or-end choice through its two different prefixes, plus the car type and, for the end list, the start ID. The title depends only on `isStartCity()`, so an equal address also means an equal title. `mRequestUrl` is always set by the time a new intent arrives, because `initData` has run. So the `equals` call on a freshly built, non-null string is safe.

The loading method assigns `mRequestUrl` first, then sets the title with `startAddrStr` or `endAddrStr` chosen by `isStartCity()`, and then calls `mPresenter.setAdapter()`. The existing comment about `getUrl` returning the built address stays true and moves along with the call. Calling `setAdapter()` a second time is the one thing I still have to check in the presenter. I expect it builds a fresh adapter around `getRecyclerView()` and starts a request from `getUrl()`. If it instead appends to an existing adapter, a second call could stack listeners or duplicate rows, and the presenter would need a small reset. Nothing in this class can settle that.

Now some examples, with car type "T" and start ID "7" on first launch for the end list. The address is `UTO_END_CITY_LIST` followed by "T&srcSiteId=7". Suppose a new intent then arrives with `IS_START_CITY` true and no car type. Today nothing happens, and the end list for start city 7 stays on screen. With the new lines, `isStartCity` becomes true and `mCarType` stays "T". The address becomes `UTO_START_CITY_LIST` followed by "T", the start title is set and the list reloads. In a second case, the new intent asks for the end list with `START_CITY_ID` "9". Today the list still queries srcSiteId 7. With the new lines, the address ends in "T&srcSiteId=9" and the list reloads. If the new intent repeats "7", the address is unchanged and nothing reloads.

Some edge cases remain. If a new intent for the end list omits the start ID, the address ends in "&srcSiteId=null", exactly as it would on a first launch without the ID. That case keeps its current behaviour, and the example comment stays accurate. `startAddrStr` and `endAddrStr` are passed to `setTitleBar` just as before, whatever they hold. `onNewIntent` runs only on a created instance, so `mPresenter` and `rvCite` are already injected and bound when the reload happens.

The public surface does not move. `START_CITY_ID` keeps its name and value, so the two callers that put it into the bundle keep compiling and behave as before. The contract getters `getRecyclerView`, `isStartCity` and `getUrl` keep their signatures and still return the current state. After a reload, that state is the new one, which is exactly what the presenter needs. The class comment at the top describes reading in `getIntentData` and building in `initData`. I will extend it to say that a new intent's extras are read the same way and reload the list when the address changes.

A test should pin down four things. First, a first launch builds the same address as today for both lists. Second, a new intent that switches the choice or the start ID changes `getUrl()` and leads to exactly one more `setAdapter()` call. Third, a new intent whose extras produce the same address makes no extra `setAdapter()` call. Fourth, a new intent without extras leaves `getUrl()` and `isStartCity()` untouched. A presenter mock that counts `setAdapter()` calls is enough for the last three.

@@ -2,8 +2,9 @@
  * Lists cities to pick as the start or end of a route. getIntentData reads which end is wanted,
  * the car type and, for the end, the chosen start city ID. initData builds the list request
  * address from these values, sets the matching title and has the presenter set up the list
- * adapter. The list view, the address and the start-or-end choice are exposed through the contract
- * getters.
+ * adapter. A new intent delivered to a reused instance has its extras read the same way, and the
+ * list is loaded again when the request address changes. The list view, the address and the
+ * start-or-end choice are exposed through the contract getters.
  */
 package com.melneren.driver.mvp.ui.activity;
 
@@ -53,35 +54,63 @@
     @Override
     public void getIntentData() {
         super.getIntentData();
-        isStartCity = bundle.getBoolean(AddRouteActivity.IS_START_CITY, true);
-        // Replaces the SHARE_CAR default with whatever the extra holds, and keeps the default
-        // when the extra is absent.
-        mCarType = bundle.getString(Constants.CAR_TYPE, mCarType);
-        mStartCityId = bundle.getString(START_CITY_ID);
+        readArguments(bundle);
+    }
+
+    /**
+     * Reads which end is wanted, the car type and the start city ID from the given extras. Used
+     * for the launching intent and for any later intent delivered to this instance.
+     */
+    private void readArguments(Bundle args) {
+        isStartCity = args.getBoolean(AddRouteActivity.IS_START_CITY, true);
+        // Replaces the current car type (SHARE_CAR at first) with whatever the extra holds, and
+        // keeps the current one when the extra is absent.
+        mCarType = args.getString(Constants.CAR_TYPE, mCarType);
+        mStartCityId = args.getString(START_CITY_ID);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Extras of a new intent are not read again here, so the list keeps its earlier car type
-        // and request address.
         super.onNewIntent(intent);
+        // A reused instance gets the caller's new extras here; they replace the earlier choice and
+        // the list is loaded again, unless the request address comes out unchanged. An intent
+        // without extras leaves the current list as it is.
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        readArguments(extras);
+        if (buildRequestUrl().equals(mRequestUrl)) {
+            return;
+        }
+        loadCityList();
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadCityList();
+    }
+
+    /**
+     * Builds the list request address for the current choice, sets the matching title and has
+     * the presenter set up the list adapter.
+     */
+    private void loadCityList() {
+        mRequestUrl = buildRequestUrl();
+        setTitleBar(isStartCity() ? startAddrStr : endAddrStr, true);
+        // mRequestUrl is set above before this call, so getUrl already returns the built address.
+        mPresenter.setAdapter();
+    }
+
+    private String buildRequestUrl() {
         if (isStartCity()) {
             // Example: with car type "T", the start address is UTO_START_CITY_LIST followed by
             // "T"; for the end list with start ID "7", the address ends in "T&srcSiteId=7". A null
             // start ID is appended as the text "null".
-            mRequestUrl = ApiConfig.UTO_START_CITY_LIST + mCarType;
-            setTitleBar(startAddrStr, true);
-        } else {
-            mRequestUrl = ApiConfig.UTO_END_CITY_LIST + mCarType + "&srcSiteId=" + mStartCityId;
-            setTitleBar(endAddrStr, true);
+            return ApiConfig.UTO_START_CITY_LIST + mCarType;
         }
-        // mRequestUrl is set on both branches above before this call, so getUrl already returns
-        // the built address.
-        mPresenter.setAdapter();
+        return ApiConfig.UTO_END_CITY_LIST + mCarType + "&srcSiteId=" + mStartCityId;
     }
 
     @Override
